The annotation adapter's delete flow is harder to follow than it needs to be. Row binding is split between the adapter and the view holder. The spinner setup and teardown sit inside the background task's callbacks. Outcomes travel as the strings "true" and "false". The same toast code and the same catch body appear twice. I'd like the adapter reorganised so each piece lives in one place and the task only says whether the delete worked. Rows, listener callbacks, dialog behaviour, request URL and toast messages must all stay exactly as they are.

Today a delete tap goes through four places. onBindViewHolder casts the holder, fills the note text and the date, and installs the delete button's click listener. It then calls bind on the view holder, which installs only the whole-row click. RemoveAnnotationTask.onPreExecute builds or reuses the shared ProgressDialog. doInBackground posts to "activities/" + id + "/delete" and turns the status code into the string "true" or "false". onPostExecute dismisses the dialog, compares the string with equalsIgnoreCase, and then either removes the row or shows an error toast. Each step works, but the responsibilities are spread out in a way that makes the file awkward to change.

The binding split is the first awkward part. The view holder has a bind method, but it does only half of the binding. onBindViewHolder reaches into the holder's private text, date and deleteButton fields from outside, while itemView's listener is set inside the holder. The comment on bind even has to explain that the delete button is handled elsewhere. Since AnnotationViewHolder is a non-static inner class, it can already see the adapter's listener and deleteAnnotation. So I will have one bind method, taking the annotation and its bind-time position, that fills both text views and wires both clicks. onBindViewHolder then shrinks to a single call. The listener parameter that bind takes today only shadows the adapter's own final field, so it can go. The comment about the captured position moves with the delete listener and stays true: the position is still the index at bind time, and the full notifyDataSetChanged after a removal still rebinds every row.

The second issue is the string result. AsyncTask already lets the result type be anything, and the only question the task answers is whether the server said 200. Encoding that as "true" or "false" means a local variable pre-set to "false", an assignment inside an if, and an equalsIgnoreCase on the other side. Switching the third type argument to Boolean lets doInBackground return response.getStatusCode() == 200 directly, and lets onPostExecute branch on the value. The class is private, so no code outside the adapter depends on its generic signature. AnnotationsFragment2 only builds the adapter, calls setAnnotations, and implements the three listener methods, and none of those change.

In doInBackground, the two catch clauses for IllegalStateException and IOException have identical bodies that only print the stack trace. A multi-catch says the same thing once. I am keeping the pre-filled ApiResponse built with AppUtils.sessionCount, and its comment, on purpose. Returning false straight from the catch block would be tidier, but that would stop consulting the placeholder's status code, and I don't want this restructuring to depend on what that placeholder reports. The URL now uses annotationId, which is assigned from id[0] just above, so the request path is character for character the same.

The dialog code is the third piece. onPreExecute holds the whole construction sequence: not cancelable, not cancelled on outside touch, spinner style, removing_bookmark_msg. onPostExecute holds the teardown. These are operations on the adapter's own public progressDialog field, not on task state, so they belong on the adapter as a show helper and a dismiss helper. The task callbacks then read as what they mean. The show helper keeps both existing checks: it builds the dialog only when the field is null, and it calls show only when the dialog is not already showing. The dismiss helper keeps the rule that the field is nulled only when the dialog was showing and got dismissed. The field's own comment names onPreExecute and onPostExecute as the places that create and drop the dialog, so it has to be reworded to point at the helpers.

While moving the teardown, I am writing the condition as progressDialog != null && progressDialog.isShowing(). The current order dereferences first and tests for null second, so the null test can never prevent anything. On the paths this task takes the field is non-null here, because onPreExecute assigns it whenever it is null before the background work starts, and a cancelled task gets onCancelled instead of onPostExecute. So the reordered check gives the same outcome in practice. It only stops reading as if it protected against something it cannot.

The fourth duplication is the toast. Both branches of onPostExecute call Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show() with a different resource id. A small helper that takes the string resource id removes the repetition and keeps LENGTH_SHORT and the two messages, bookmark_removed_msg and somethingwentwrong, exactly as they are.

I am also moving the success branch into an adapter method that takes the position and the annotation id. It removes the entry from annotations, calls listener.onItemRemoved, then listener.onItemRemovedById with the id, then notifyDataSetChanged, then shows the success toast. That is the same order as today. The comment in onPostExecute that describes this order moves onto that method, so it stays next to the lines it describes. onPostExecute is left with dismissing the dialog and choosing between the success method and the error toast.

I considered two alternatives and rejected both. One was to look the row up by id at removal time instead of using the captured position. That is arguably more robust, but it changes which entry gets removed in some sequences, so it is a behaviour change and not a reorganisation. The other was to drop the unused deleting flag, or to rename things like deleteTask. Those are not part of this cleanup, and nothing here needs them.

A concrete run with id "42" at position 3 and a 200 reply: today doInBackground returns "true", onPostExecute dismisses the spinner, removes index 3, fires onItemRemoved and then onItemRemovedById("42"), redraws and shows bookmark_removed_msg. With the new lines doInBackground returns Boolean.TRUE, and the dismiss helper and the success method do the same steps in the same order. The same post with a 500 reply gives "false" today and Boolean.FALSE afterwards, and both paths dismiss the spinner and show somethingwentwrong. If the post throws IOException, both versions print the trace and then test the placeholder's status code the same way.

Rapid taps follow the same rules as before. deleteAnnotation is untouched: it cancels the previous task with interruption and starts a new one with the bind-time position. The show helper sees the dialog still showing from the first task, so it reuses it without stacking a second one. Only the surviving task's onPostExecute reaches the dismiss helper.

Unboxing the Boolean in onPostExecute is safe, because doInBackground always returns a boxed primitive comparison and never null. The class comment on RemoveAnnotationTask still says the outcome is reported as the strings "true" or "false", so it needs to say instead that the task reports whether the server answered 200.

A test should pin down the observable contract. Binding a row should set the note and date text. Clicking the row should call onAnnotationClicked with that entity. On a 200 reply, the callbacks should arrive in the order onItemRemoved, then onItemRemovedById with the tapped id, with the list one shorter at the tapped index. On a non-200 reply the list should be unchanged and no removal callbacks should fire. The spinner should be showing during the request and gone afterwards, and a second delete should build a fresh dialog.

Nothing outside this adapter has to change. setAnnotations and getItemCount are untouched, the constructor keeps its signature, and the public progressDialog field keeps its name and type. The imports all remain in use: Toast, ProgressDialog, AppUtils, IOException and the collections are still referenced after the move.

@@ -36,9 +36,9 @@
 public class AnnotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by every RemoveAnnotationTask. onPreExecute creates it once and reuses it, and
-     * onPostExecute dismisses it and sets it back to null, so the next delete builds a fresh
-     * dialog.
+     * Shared by every RemoveAnnotationTask. showProgressDialog creates it once and reuses it, and
+     * dismissProgressDialog dismisses it and sets it back to null, so the next delete builds a
+     * fresh dialog.
      */
     public ProgressDialog progressDialog;
     boolean deleting = false;
@@ -83,24 +83,55 @@
         }
     }
 
+    /**
+     * Shows the shared spinner, building it first if no earlier delete left one behind. A dialog
+     * that is already showing is reused rather than stacking a second one.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(context.getString(R.string.removing_bookmark_msg));
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared spinner and drops it, so the next delete builds a fresh dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showMessage(int messageResId) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once the server confirmed a delete. The entry at the given position is removed
+     * first. The listener then gets onItemRemoved, followed by onItemRemovedById with the deleted
+     * id, and the adapter redraws.
+     */
+    private void onAnnotationDeleted(int position, String annotationId) {
+        annotations.remove(position);
+        listener.onItemRemoved();
+        listener.onItemRemovedById(annotationId);
+        notifyDataSetChanged();
+
+        showMessage(R.string.bookmark_removed_msg);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AnnotationViewHolder vh = (AnnotationViewHolder) holder;
-        final BookmarkEntity annotation = annotations.get(position);
-        vh.text.setText(annotation.getNotes());
-        vh.date.setText(annotation.getCreatedDate());
-
-        // The position captured here is the row's index at bind time and becomes the index
-        // RemoveAnnotationTask removes. The full notifyDataSetChanged after a removal rebinds
-        // every row, so later taps carry updated indexes.
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAnnotation(annotation.getId(), position);
-            }
-        });
-
-        vh.bind(annotation, listener);
+        ((AnnotationViewHolder) holder).bind(annotations.get(position), position);
     }
 
     @Override
@@ -125,16 +156,30 @@
         }
 
         /**
-         * Sets only the whole-row click; the delete button gets its own listener in
-         * onBindViewHolder.
+         * Fills the row and wires both clicks: the whole row reports the annotation to the
+         * listener, and the delete button starts a removal for it.
+         *
+         * The position passed in is the row's index at bind time and becomes the index
+         * RemoveAnnotationTask removes. The full notifyDataSetChanged after a removal rebinds
+         * every row, so later taps carry updated indexes.
          */
-        public void bind(final BookmarkEntity annotation, final AnnotationListener listener) {
+        public void bind(final BookmarkEntity annotation, final int position) {
+            text.setText(annotation.getNotes());
+            date.setText(annotation.getCreatedDate());
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onAnnotationClicked(annotation);
                 }
             });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAnnotation(annotation.getId(), position);
+                }
+            });
         }
     }
 
@@ -148,10 +193,9 @@
 
 
     /**
-     * Deletes one annotation in the background and reports the outcome as the string "true" or
-     * "false".
-     */
-    private class RemoveAnnotationTask extends AsyncTask<String, Void, String> {
+     * Deletes one annotation in the background and reports whether the server answered 200.
+     */
+    private class RemoveAnnotationTask extends AsyncTask<String, Void, Boolean> {
 
         String annotationId;
         int position;
@@ -160,8 +204,7 @@
         }
 
         @Override
-        protected String doInBackground(String... id) {
-            String result = "false";
+        protected Boolean doInBackground(String... id) {
             // Pre-filled so response is never null. If post throws, the status check below reads
             // this placeholder instead of a server reply.
             ApiResponse response = new ApiResponse("", AppUtils.sessionCount);
@@ -172,62 +215,33 @@
             try {
                 // The parameter map is sent empty and the id goes into the URL path; for example,
                 // id "42" posts to activities/42/delete.
-                response = ApiClient.post("activities/" + id[0] + "/delete", parameters);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                response = ApiClient.post("activities/" + annotationId + "/delete", parameters);
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
 
-            if (response.getStatusCode() == 200) {
-                //activity has been removed so delete locally
-                result = "true";
-            }
-
-            return result;
+            // A 200 reply means the activity has been removed, so it can be deleted locally.
+            return response.getStatusCode() == 200;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (progressDialog.isShowing() && progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            // On success the entry at the captured position is removed first. The listener then
-            // gets onItemRemoved, followed by onItemRemovedById with the id saved in
-            // doInBackground, and the adapter redraws.
-            if (result.equalsIgnoreCase("true")) {
-
-                annotations.remove(position);
-                listener.onItemRemoved();
-                listener.onItemRemovedById(this.annotationId);
-                notifyDataSetChanged();
-
-                Toast.makeText(context, context.getString(R.string.bookmark_removed_msg), Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
+            dismissProgressDialog();
+
+            // On success the entry at the captured position is removed, using the id saved in
+            // doInBackground for the listener.
+            if (removed) {
+                onAnnotationDeleted(position, annotationId);
             } else {
-                Toast.makeText(context, context.getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.somethingwentwrong);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // Reuses a dialog left by an earlier task rather than stacking a second one.
-            if (progressDialog == null) {
-
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(context.getString(R.string.removing_bookmark_msg));
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgressDialog();
         }
     }
 }
